A content object that spells out an unused field as an explicit JSON null fails to parse. For example, an image payload that also carries "progress": null is taken for a Measurer and throws. An explicit null should mean the same as a missing key, both when choosing the content type and when reading optional fields. An object with no usable progress or image should still be rejected with IllegalArgumentException.

The object has no type tag, so deserialize decides between Measurer and Image by calling has on the JsonObject. That method only says whether the key exists, and it returns true when the stored value is JsonNull. The field reads have the same blind spot: jsonObject[key] returns a JsonNull instance for an explicit null, so the ?. operator does not short-circuit. The following asFloat, asString or asJsonObject call then throws, although every one of these properties is passed as a nullable value.

Take {"progress": null, "image": "a"}. At present has(PROGRESS) is true, the Measurer branch is chosen, and asFloat on JsonNull throws UnsupportedOperationException, so the image is never considered. With nulls treated as absent, progress has no value, the image branch is reached, and the result is an Image with image "a" and a null size. Similarly, {"progress": 0.4, "gradient": null} currently throws IllegalStateException from asJsonObject, and it should give a Measurer with progress 0.4f and a null gradient.

I want one definition of "has a value" that both the type decision and the field reads use. A small helper in the companion object can return the element, or null when the key is missing or holds JsonNull. deserializeField goes through it, and so do progress, image and lineBackgroundColor. Only replacing the has calls would pick the right branch but still fail on a null gradient, size or description. Only fixing the reads would turn the first example into an empty Measurer and lose the image. Reading progress and image once before the when also lets the branches smart-cast them, so the value that was tested is the value that is used.

No input that parses today changes its result, because an explicit null in any field that the chosen branch reads makes the parse throw now. Progress still takes precedence when both keys hold values. The one visible difference among failing inputs is the exception type: {"progress": null} alone now ends in UnsupportedOperationException, and it will end in the same IllegalArgumentException as an object with neither key. I considered returning a Measurer with null progress there, but that would make null mean something different from a missing key, which is the inconsistency I am removing. A value of the wrong kind, such as a string under size, should keep failing in asJsonObject, since that is malformed data and not an absent value. The comments that describe the choice in terms of keys being present need to speak of values instead.

ContentType is bound to this deserializer through JsonAdapter, so tests can parse through a plain Gson instance. They should pin down both examples above, a null lineBackgroundColor and a null size on an Image. They should also check that an object with both values still becomes a Measurer, and that an object whose progress and image are both null throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON object into a ContentType subclass by checking which keys it carries, since the
+ * Turns a JSON object into a ContentType subclass by checking which keys hold a value, since the
  * object holds no explicit type tag. Flat values are read directly. Nested objects such as
  * gradient, size and description are passed back to Gson's context to build their own classes.
  */
@@ -27,37 +27,46 @@
         private const val LINE_BACKGROUND_COLOR = "lineBackgroundColor"
 
         /**
-         * Returns null when the key is absent. Otherwise it reads the value as a JSON object and
+         * Returns the element stored under the key, or null when the key is absent or holds an
+         * explicit JSON null. Both cases mean that the field has no value.
+         */
+        private fun valueOrNull(jsonObject: JsonObject, key: String): JsonElement? =
+            jsonObject[key]?.takeUnless { it.isJsonNull }
+
+        /**
+         * Returns null when the key has no value. Otherwise it reads the value as a JSON object and
          * lets Gson build it as the given class, which callers then cast back to the expected
          * type.
          */
         private fun deserializeField(jsonObject: JsonObject, key: String, context: JsonDeserializationContext, type: Class<out Any>): Any? =
-            jsonObject[key]?.asJsonObject?.let { context.deserialize<Any>(it, type) }
+            valueOrNull(jsonObject, key)?.asJsonObject?.let { context.deserialize<Any>(it, type) }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): ContentType {
         val jsonObject = json.asJsonObject
+        val progress = valueOrNull(jsonObject, PROGRESS)
+        val image = valueOrNull(jsonObject, IMAGE_NAME)
 
-        // An object with neither progress nor image throws IllegalArgumentException rather than
-        // returning null.
+        // An object with a value for neither progress nor image throws IllegalArgumentException
+        // rather than returning null.
         return when {
-            // progress is checked first, so an object carrying both keys, e.g. {"progress": 0.4,
+            // progress is checked first, so an object with both values, e.g. {"progress": 0.4,
             // "image": "a"}, becomes a Measurer with progress 0.4f, and the image is dropped.
-            jsonObject.has(PROGRESS) -> { // Measurer
-                // Any key left out of the JSON stays null in the result; lineBackgroundColor is
-                // kept as the raw string.
+            progress != null -> { // Measurer
+                // Any key left out of the JSON or set to null stays null in the result;
+                // lineBackgroundColor is kept as the raw string.
                 ContentType.Measurer(
-                    progress = jsonObject[PROGRESS]?.asFloat,
+                    progress = progress.asFloat,
                     gradient = deserializeField(jsonObject, GRADIENT, context, BackgroundGradientColor::class.java) as BackgroundGradientColor?,
                     size = deserializeField(jsonObject, SIZE, context, ImageSizeResponse::class.java) as ImageSizeResponse?,
                     description = deserializeField(jsonObject, DESCRIPTION, context, Title::class.java) as Title?,
-                    lineBackgroundColor = jsonObject[LINE_BACKGROUND_COLOR]?.asString
+                    lineBackgroundColor = valueOrNull(jsonObject, LINE_BACKGROUND_COLOR)?.asString
                 )
             }
-            // Reached only when progress is absent. size is the only nested field read here.
-            jsonObject.has(IMAGE_NAME) -> { // Image
+            // Reached only when progress has no value. size is the only nested field read here.
+            image != null -> { // Image
                 ContentType.Image(
-                    image = jsonObject[IMAGE_NAME]?.asString,
+                    image = image.asString,
                     size = deserializeField(jsonObject, SIZE, context, ImageSizeResponse::class.java) as ImageSizeResponse?
                 )
             }
